The title bar has a left text and a right text that act as buttons, but nothing lets a screen say what they read. They start empty, so they show nothing and leave almost no area to tap, even when made visible. The title also accepts only a string resource, so a screen cannot show text it builds at runtime, such as a station name. Screens should be able to set the left and right texts, from a resource or from plain text, and to set the title from plain text. Existing calls must behave exactly as they do now.

The bar creates four children in its constructor: leftView, titleView, middleImage and rightView. The title gets a zero-width, weight-1 layout so it fills the remaining space. The other three are added with default wrap-content parameters. Setters exist for the title text, the middle image and the visibility of the left, right and middle parts. Nothing ever calls setText on leftView or rightView. Both have click listeners that forward to onLeftClick and onRightClick, so the class plainly treats them as tappable controls. But an empty wrap-content TextView measures to little more than its padding. Making the left text visible therefore gives a screen an invisible, nearly zero-width target. The only way around this is to reach into the children, and they are private.

The title has a related but smaller gap. setTitle_text takes an int and passes it to titleView.setText, which treats it as a string resource id, and the comment inside the method says so. A screen that wants a title built at runtime, such as a line number or a name formatted from data, has to go through resources, which it cannot do for dynamic values. The base activity passes an int, isTitle, into setTitle_text, so whatever I add must leave that call resolving to the same method with the same effect.

I want public setters for the left and right texts in both forms TextView itself supports: a string resource id and a CharSequence. I also want a CharSequence overload of setTitle_text. I am keeping the file's naming pattern, so the new methods are setLeft_text and setRight_text, each overloaded for int and CharSequence. Overloading setTitle_text is safe. A call with an int argument still picks the int version exactly, because an int never converts to CharSequence. So the base activity's call compiles and behaves the same.

One alternative the code suggests is exposing the TextViews through getters. That would leak the layout structure and let callers change listeners, which would bypass the single OnTopBarClickListener the class is built around. Another is having a text setter also make its view visible. I am rejecting that because visibility already has its own setters, and the base activity sets it explicitly from its own flags. If setting text silently flipped visibility, the order of calls would start to matter. Keeping the two concerns separate means a hidden left text stays hidden until setLeft_tv_IsVisibility(true) is called, whatever text it holds.

For the resource-id versions I am not copying the special case in setMiddleImg, where 0 is ignored. The title setter has no such case. TextView.setText(int) with an id of 0 fails the resource lookup, as it does today for the title. For left and right I choose to match the title, since these are text setters and should act alike. For the CharSequence versions, null is handed to TextView, which shows it as empty text. That gives callers a natural way to clear a label, and I say so in the doc comments.

Two examples. Today, a screen that calls setLeft_tv_IsVisibility(true) gets a left view with no text and essentially no width, and the title takes almost the whole row. With the new code, setLeft_text("Back") followed by setLeft_tv_IsVisibility(true) gives a left view reading Back. It is wide enough to tap, and a tap calls listener.onLeftClick() as before. The title's weight means it shrinks by exactly the width the label now takes. Second, setTitle_text("Line 2") has no equivalent today unless a resource with that text exists. With the new overload it shows Line 2 directly, while setTitle_text(R.string.something) keeps resolving the resource as before.

Comments need adjusting. The file header lists what the setters change, so it has to mention the left and right texts. The comment inside setTitle_text says it takes a resource id, not text. That stays true of that method, but it should point to the new overload so a reader does not assume text is impossible. I am also adding a short note in the constructor where leftView and rightView are created, saying they start empty until given text. That explains why they are invisible when shown without text.

The click wiring, the layout parameters, the gravity settings and the middle-image behaviour stay as they are. None of the new methods touch the listener or the children's LayoutParams. No new import is needed, because CharSequence is in java.lang and TextView is already imported.

A test should cover a few things. After setLeft_text with a CharSequence, leftView's text equals that sequence, and the same holds for the right side. setLeft_text(null) leaves the text empty. Setting text does not change visibility: a view made GONE stays GONE after its text is set. setTitle_text with an int still resolves a resource, and with a CharSequence it shows the sequence verbatim. A click on the left view after its text is set still reaches onLeftClick exactly once, and a click with no listener does nothing, as before.

Callers outside the base activity are probably unaffected, since every existing method keeps its name, parameters and behaviour. Screens built on initTitleBar can adopt the new setters through the titleBar field after that method runs. Whether onTitleBarReady is the usual place for that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Horizontal bar built in code with four children in order: a left text, a title that takes the
- * remaining width, a middle image and a right text. Setters change the title, the image and each
- * part's visibility. Clicks on the left and right texts go to one listener, which can be set at
+ * remaining width, a middle image and a right text. Setters change the title, the left and right
+ * texts, the image and each part's visibility. The title and the left and right texts accept
+ * either a string resource id or plain text. Clicks on the left and right texts go to one
+ * listener, which can be set at
  * any time because it is read when the click happens.
  */
 package com.zentevio.qdmetro.widgets;
@@ -41,6 +43,8 @@
         // LinearLayout's default orientation is horizontal, so the four children sit in a row
         // centred vertically.
         setGravity(Gravity.CENTER_VERTICAL);
+        // The left and right texts start empty, so they show nothing and leave almost no area to
+        // tap until setLeft_text or setRight_text gives them something to say.
         leftView = new TextView(context);
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
@@ -67,12 +71,51 @@
     }
 
     public void setTitle_text(int resId) {
-        // This takes a string resource id, not text.
+        // This takes a string resource id, not text; the CharSequence overload below takes text.
         titleView.setText(resId);
+    }
+
+    /**
+     * Shows the given text as the title. A null text is shown as empty.
+     */
+    public void setTitle_text(CharSequence text) {
+        titleView.setText(text);
+    }
+
+    /**
+     * Sets the left text from a string resource id. Visibility is not changed; use
+     * setLeft_tv_IsVisibility for that.
+     */
+    public void setLeft_text(int resId) {
+        leftView.setText(resId);
+    }
+
+    /**
+     * Sets the left text. A null text clears it. Visibility is not changed; use
+     * setLeft_tv_IsVisibility for that.
+     */
+    public void setLeft_text(CharSequence text) {
+        leftView.setText(text);
     }
 
     public void setLeft_tv_IsVisibility(boolean visible) {
         leftView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the right text from a string resource id. Visibility is not changed; use
+     * setRight_tv_IsVisibility for that.
+     */
+    public void setRight_text(int resId) {
+        rightView.setText(resId);
+    }
+
+    /**
+     * Sets the right text. A null text clears it. Visibility is not changed; use
+     * setRight_tv_IsVisibility for that.
+     */
+    public void setRight_text(CharSequence text) {
+        rightView.setText(text);
     }
 
     public void setRight_tv_IsVisibility(boolean visible) {
